When a shop has its own logo, the QR code screen shows an empty space until that logo has finished downloading. On a slow connection the shopper has nothing to scan, although the code itself needs no network. Please have a scannable code with the bundled icon on the screen from the start, and switch to the shop's logo once it arrives. If the logo cannot be loaded, keep the code that is already there, tell the user, and let them try again by tapping the code. Shops without a logo should look as they do today.

The screen exists so that somebody can scan a shop's code, and the string to encode is in hand as soon as `rqCode` is read from the entity in `onCreate`. Even so, the present branch treats a shop with a logo very differently from one without. If the logo string is empty, the code is built straight away around `R.mipmap.ic_shop_logo` and put on `img_qr`. If it is not, the only thing that happens is `new Thread(runnable).start()`, and the view gets no picture from this code until the handler runs.

So the wait comes from the ordering, not from the encoding. The download decides only what sits in the middle of the code, yet it holds back the whole code. The shops that went to the trouble of setting a logo are the ones whose customers stare at a blank space, for as long as the network takes.

The second half of the gap is what happens when the logo does not come. The handler calls `createCodeLogo` with whatever is in `qrcode_logo_bitmap`, without asking whether the download produced anything. `decodeUriAsBitmapFromNet` probably returns null on a failed request, though that still has to be checked in the helper, and I do not want to depend on how `createCodeLogo` treats a null logo. Either way the user gets no word about the missing logo and no means of asking for it again short of reopening the screen.

The simplest shape is to make the bundled-icon code the starting point for every shop and treat the downloaded logo as an upgrade. `onCreate` calls a small `showQrcode` with the decoded resource, then starts the thread only if `isEmptyAndNull` says there is a logo to fetch. The handler calls the same `showQrcode` with the downloaded bitmap. Both paths already use identical arguments, `BarcodeFormat.QR_CODE`, 120, 1200 and 1200, so one method can serve them without changing the size or format of either result.

I considered a progress spinner instead, but that only decorates the wait; the user still cannot scan anything. Building a bare code without any picture for the interim would also work, but it would introduce a third look for this screen and a second way of encoding. The bundled icon is already the accepted look for shops without a logo, so reusing it is the smaller and more consistent choice.

For the failure case I put the retry on the code itself. When the field is null in `handleMessage`, the view is left alone and `offerLogoRetry` shows a toast saying that the logo failed to load and that a tap on the code tries again. The text is a literal in Chinese, as the log text in the handler is. A separate button would need a layout change, which is a lot of surface for something that should be rare. An automatic retry loop would keep using the network for a logo that may simply be gone.

The retry needs a little care because `qrcode_logo_bitmap` is written by the download thread and read by the handler. If several taps could each start a thread, two downloads might race over the field. So the click handler first clears its own listener and makes the view unclickable again, and only then starts the thread. The next tap can act only after another failed result has been handled, which keeps it to one download at a time. `imgUrl` is set before the first start and the retry just reads it again.

There is also the case where the user closes the screen before the failed download reports back. A toast about a shop logo would then pop up over some other screen, which is confusing. `offerLogoRetry` therefore returns early when `isFinishing()` is true. I am not trying to cancel the thread itself; it finishes and its message arrives much as it does now.

Take a shop with an empty logo string and a code of "SHOP-1". Under the present lines the first branch encodes "SHOP-1" around the bundled icon and sets the image, and no thread starts. Under the new lines `showQrcode` does exactly that work, the condition is false, and again no thread starts. A `WriterException` is printed and leaves the view untouched in both versions, so these shops see no difference.

Now take the same code with a logo string that is set but whose download yields null. Today `onCreate` leaves `img_qr` unset, and later the handler passes null as the logo. With the change, the bundled-icon code is up by the end of `onCreate`, the handler finds null, keeps that picture and shows the toast; a tap starts one more download. If that one yields a bitmap, the code is rebuilt around it and the tap does nothing further.

The cost is one extra encoding on the main thread for shops with a logo. The same call already runs there for shops without one, so I accept it. There is one small difference if the later encoding throws: today the handler still calls `setImageBitmap` with the old field value, which is null at that point, whereas `showQrcode` sets the image only after the encoding succeeds. The two fragments that open this screen pass a shop entity through `IntentUtil`, and nothing about that changes.

A test should pin down the order: with a logo set and the download held back, the image view has a picture once `onCreate` returns. It should then check that a delivered bitmap replaces that picture, that a null one leaves it in place and makes the view clickable, and that a tap starts exactly one download and makes the view unclickable. A shop without a logo should show its code and start no thread. The comments that describe the flow also need rewording, since the thread no longer stands between the user and the first code.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's name and a QR code with a logo drawn into it, built from the shop's code string.
- * onCreate reads the ShopIndexEntity passed in the intent. When the shop has no logo, it builds
- * the code at once with the bundled icon. Otherwise a background thread downloads the logo and
- * posts a message to a main-thread Handler, which builds the code and puts it on the view. The two
- * bitmap fields are shared between that thread and the handler.
+ * onCreate reads the ShopIndexEntity passed in the intent and shows the code at once with the
+ * bundled icon. When the shop has a logo, a background thread downloads it and posts a message to
+ * a main-thread Handler, which rebuilds the code around the logo, or lets the user retry by
+ * tapping the code when no logo arrived. qrcode_logo_bitmap is shared between that thread and the
+ * handler.
  */
 package com.brivanex.mall.blocktrade.view.activity.shop;
 
@@ -14,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -41,8 +44,8 @@
         // The launching screen must pass a ShopIndexEntity; the lines below dereference it without
         // a null check.
         shopIndexEntity = (ShopIndexEntity) IntentUtil.get().getSerializableExtra(this);
-        // The download thread reads imgUrl, so it must be set here, before the thread is started
-        // at the end of onCreate.
+        // The download thread reads imgUrl, so it must be set here, before the first download is
+        // started at the end of onCreate. A retry reads the same value again.
         imgUrl = shopIndexEntity.getShopLogo();
 
         LogUtils.e("-------------", shopIndexEntity.toString());
@@ -50,17 +53,10 @@
         tv_shop_title.setText(shopIndexEntity.getShopName() != null ? shopIndexEntity.getShopName() : "");
         rqCode = shopIndexEntity.getShopQrCode();
 
-        // With no logo the code is built synchronously on the main thread, so no thread or message
-        // is involved.
-        if (StringUtils.isEmptyAndNull(shopIndexEntity.getShopLogo())) {
-            try {
-                qrcode_logo_bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_shop_logo);
-                qrcode_bitmap = QRCodeUtil.createCodeLogo(rqCode, qrcode_logo_bitmap, BarcodeFormat.QR_CODE, 120, 1200, 1200);
-                img_qr.setImageBitmap(qrcode_bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-        } else {
+        // The code with the bundled icon is built synchronously on the main thread, so there is
+        // something to scan while the shop's own logo is still downloading.
+        showQrcode(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_shop_logo));
+        if (!StringUtils.isEmptyAndNull(shopIndexEntity.getShopLogo())) {
             new Thread(runnable).start();
         }
     }
@@ -71,6 +67,8 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Only one download runs at a time: a retry is offered only after the handler has
+            // read the result of the previous one.
             qrcode_logo_bitmap = QRCodeUtil.decodeUriAsBitmapFromNet(imgUrl);
             Message message = new Message();
             Bundle data = new Bundle();
@@ -82,6 +80,38 @@
     };
 
     /**
+     * Builds the code around the given logo and puts it on the view. If encoding fails, the view
+     * keeps what it showed before.
+     */
+    private void showQrcode(Bitmap logo) {
+        try {
+            qrcode_bitmap = QRCodeUtil.createCodeLogo(rqCode, logo, BarcodeFormat.QR_CODE, 120, 1200, 1200);
+            img_qr.setImageBitmap(qrcode_bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the shop's logo did not load and makes the next tap on the code download
+     * it again. The tap removes the listener first, so it cannot start a second download.
+     */
+    private void offerLogoRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "店铺图标加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+        img_qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                img_qr.setOnClickListener(null);
+                img_qr.setClickable(false);
+                new Thread(runnable).start();
+            }
+        });
+    }
+
+    /**
      * The handler is created while the activity is being constructed on the main thread, so it is
      * bound to the main looper and handleMessage may update img_qr.
      */
@@ -91,14 +121,12 @@
             super.handleMessage(msg);
             String reString = msg.getData().getString("value");
             Log.i("mylog", "请求结果-->" + reString);
-            // If encoding fails, qrcode_bitmap keeps its earlier value, null on this path, and
-            // that value is still set on the view.
-            try {
-                qrcode_bitmap = QRCodeUtil.createCodeLogo(rqCode, qrcode_logo_bitmap, BarcodeFormat.QR_CODE, 120, 1200, 1200);
-            } catch (WriterException e) {
-                e.printStackTrace();
+            // Without a downloaded logo the code with the bundled icon stays on the view.
+            if (qrcode_logo_bitmap != null) {
+                showQrcode(qrcode_logo_bitmap);
+            } else {
+                offerLogoRetry();
             }
-            img_qr.setImageBitmap(qrcode_bitmap);
         }
     };
 }
